The download workaround is nearly silent when something goes wrong. A failed listener registration is swallowed, a failed download goes back to the failed list without its cause, and a negative network check does not say why. From a device log nobody can tell whether queued tasks are waiting, running or failing.

Log the network states received and what they lead to, how many tasks are queued, the progress and outcome of downloads and retries, and the cause of every failure. Existing messages may gain details but should keep their opening words. Download, retry and network check behaviour must stay the same.

The workaround runs in background coroutines, and the functions that launch them hand back only a Job. When it does not do what someone expects, the log is the only practical witness. At the moment that log holds very little: a line when the retry starts, a line when the workaround download starts, and a true or false for the network check. Everything between a state change and a finished download has to be guessed.

The worst gap is in the registration of the listener. The catch block around addListener contains only a comment saying that the failure disables the workaround. That is a reasonable policy, because a missing listener should not break the host application, but the disabling happens without a trace. I keep the policy and the comment, and log the cause there. I also log the successful registration, so that the absence of both lines means initialize never reached this point.

The second gap is in the two onFailure blocks. Both add the task to failedTasks and ignore the throwable they receive. A task that fails on every pass therefore looks the same as one that was never attempted, and a full disk looks the same as a dropped connection. The throwable is already available in the lambda, so reporting it needs no extra work from the downloader.

Take three failed tasks, where the second fails again with a SocketTimeoutException whose message is timeout. Under the present lines the log shows only "Retry failed tasks", and the second task silently returns to the list. Under the new lines it shows "Retry failed tasks, count=3", then a line starting "Retry 2/3 failed" that ends with "failedTasks=1, cause=java.net.SocketTimeoutException: timeout" if nothing else fails meanwhile, and finally "Retry finished, succeeded=2, failed=1" with the elapsed time.

The count in the opening retry line has to be the number of tasks this pass will really handle. The present message is written before failedTasks is copied, and a count read from the shared list at that moment could differ from the copy if another coroutine adds a task in between. So I write the message after the copy and the clear, using the size of failedTaskList. The positions and the summary use the same list, so the numbers within one pass always agree.

Both failure paths need the same two steps: keep the task and say why it failed. I put them in one private function, recordFailure, so that the direct download and the retry cannot drift apart in what they report. The label passed in tells the two paths apart. The task is added before the message is built, so the failedTasks figure already includes it, and a logging problem could not lose the task.

I do not print the task itself. I would have to rely on its fields or its toString, and what that text contains still has to be checked; a download address might carry parameters that do not belong in a log. Positions are enough for a retry pass. In the consumer loop, tasks are handled one at a time in send order, so a start line and the finish or failure line after it with the same label belong together.

For the cause I want more than the outermost exception, since a download error is probably often wrapped on its way up. A full stack trace for each failed task would flood the log when a device has no network. The describe function joins the exception and its nested causes on one line, and stops after five entries, because a cause chain can in principle loop back on itself. A plain exception without a nested cause reads exactly as its own toString.

The network check gets the same treatment. It turns every exception into false, so a refused connection, a malformed address and a property that was never set all give "Recheck network state validated=false". With a ConnectException carrying the message Connection refused, the new line reads "Recheck network state validated=false, cause=java.net.ConnectException: Connection refused". The returned value is still false. I leave the success line alone and do not read the response code, because that could change how the check itself behaves.

The state callback needs its input logged as well as its consequences. The workaround start depends on the state being connected but not validated, on a sufficiently recent system version, and on the recheck. If a device reports connected and validated at once, that first branch is skipped, and today nothing reveals it. Logging connected, validated and the number of failed tasks at the top of the coroutine makes the path taken readable. The two flags are probably plain values on the state object, so reading them should cost nothing.

Inside that branch I add the two missing outcomes. If the recheck passes but the loop has already been started, the log says so. If the recheck fails, the message reports the current value of the started flag instead of claiming the workaround is not running, because an earlier state change may well have started it. When the retry is held back by a failed recheck, a line gives the number of tasks still kept. A null state is still ignored, but leaves a line.

On the queueing side, downloadIfNeed is called from the installer with a list of tasks and gives no sign of having received them. I log the list size and the started flag before sending, so the line normally comes ahead of the first download it causes. A count of 4 with workaroundStarted=false explains at once why nothing is downloading yet. The flag is read without synchronisation, so a value caught in the middle of a start may be stale; for a diagnostic line that is acceptable, and I do not want to alter the start logic for it.

All new messages use the info call that is already used here. A warning level would suit failures better, but whether the logger offers one, and with what parameters, still has to be checked, and the word failed together with the cause makes these lines easy to find. Elapsed times come from System.nanoTime, which is not disturbed when the device clock is adjusted. One assumption remains in initialize: the logger is probably usable by the time the installer calls it, and that is worth confirming, since a logger that throws inside the catch block would escape.

A test should pin down that behaviour is unchanged as much as that messages appear. With a downloader that fails one of three tasks, exactly that task should be in the failed list afterwards, the failure line should carry its position and cause, and the summary should read two succeeded and one failed. A listener registration that throws should still let initialize return normally while producing one line with the cause. A nested exception should show both levels in order, and a cyclic cause chain should end after five entries.

@@ -41,15 +41,28 @@
             // Called before initialize, networkCheckUrl is unset and the lateinit access throws,
             // which the catch turns into false.
             NetworkStateTracker(context).addListener(this)
+            Logger.getInstance().info(tag, "Listening for network state changes")
         } catch (e: Exception) {
             // Failing to listen for network changes only disables the workaround.
+            Logger.getInstance().info(
+                tag,
+                "Listen for network state changes failed, cause=${describe(e)}"
+            )
         }
     }
 
     override fun onStateChanged(state: NetworkStateTracker.NetworkState?) {
         // A null state carries no connectivity information, so nothing is retried or started.
-        if (null == state) return
+        if (null == state) {
+            Logger.getInstance().info(tag, "Network state changed to null, ignored")
+            return
+        }
         GlobalScope.launch {
+            Logger.getInstance().info(
+                tag,
+                "Network state changed, connected=${state.isConnected}, " +
+                    "validated=${state.isValidated}, failedTasks=${failedTasks.size}"
+            )
             // When the network changed to be connected, it still might be not validated.
             if (state.isConnected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !state.isValidated) {
                 if (recheckNetworkValidated()) {
@@ -58,7 +71,14 @@
                     if (!workaroundStarted) {
                         workaroundStarted = true
                         startWorkaroundDownload()
+                    } else {
+                        Logger.getInstance().info(tag, "Workaround download already started")
                     }
+                } else {
+                    Logger.getInstance().info(
+                        tag,
+                        "Network is not usable yet, workaroundStarted=$workaroundStarted"
+                    )
                 }
             }
             // Past this point the network is connected, whether or not the system has validated
@@ -69,6 +89,11 @@
             // Retry the failed tasks once the network is validated.
             if (recheckNetworkValidated()) {
                 retryFailedTasks()
+            } else {
+                Logger.getInstance().info(
+                    tag,
+                    "Keep failed tasks for a later retry, count=${failedTasks.size}"
+                )
             }
         }
     }
@@ -78,19 +103,29 @@
      */
     fun retryFailedTasks(): Job {
         return GlobalScope.launch {
-            Logger.getInstance().info(tag, "Retry failed tasks")
             val failedTaskList = mutableListOf<Downloader.TaskInfo>()
             failedTaskList.addAll(failedTasks)
             // Snapshot and clear before downloading, so a task that fails again is re-added to the
             // shared list for a later retry instead of being retried in this same pass.
             failedTasks.clear()
-            failedTaskList.forEach { task ->
+            val total = failedTaskList.size
+            Logger.getInstance().info(tag, "Retry failed tasks, count=$total")
+            val retryStartNanos = System.nanoTime()
+            var failedCount = 0
+            failedTaskList.forEachIndexed { index, task ->
+                val startNanos = System.nanoTime()
                 withContext(Dispatchers.IO) {
-                    Downloader.downloadWithRetry(task).onFailure {
-                        failedTasks.add(task)
+                    Downloader.downloadWithRetry(task).onFailure { cause ->
+                        failedCount++
+                        recordFailure(task, "Retry ${index + 1}/$total", startNanos, cause)
                     }
                 }
             }
+            Logger.getInstance().info(
+                tag,
+                "Retry finished, succeeded=${total - failedCount}, failed=$failedCount, " +
+                    "cost=${elapsedMillis(retryStartNanos)}ms"
+            )
         }
     }
 
@@ -105,10 +140,20 @@
             // one at a time, in send order.
             while (true) {
                 val task = downloadChannel.receive()
+                Logger.getInstance().info(tag, "Workaround download task started")
+                val startNanos = System.nanoTime()
+                var succeeded = true
                 withContext(Dispatchers.IO) {
-                    Downloader.downloadWithRetry(task).onFailure {
-                        failedTasks.add(task)
+                    Downloader.downloadWithRetry(task).onFailure { cause ->
+                        succeeded = false
+                        recordFailure(task, "Workaround download task", startNanos, cause)
                     }
+                }
+                if (succeeded) {
+                    Logger.getInstance().info(
+                        tag,
+                        "Workaround download task finished, cost=${elapsedMillis(startNanos)}ms"
+                    )
                 }
             }
         }
@@ -120,6 +165,11 @@
      */
     fun downloadIfNeed(tasks: List<Downloader.TaskInfo>): Job {
         return GlobalScope.launch {
+            Logger.getInstance().info(
+                tag,
+                "Queue tasks for workaround download, count=${tasks.size}, " +
+                    "workaroundStarted=$workaroundStarted"
+            )
             tasks.forEach {
                 downloadChannel.send(it)
             }
@@ -146,9 +196,41 @@
                 Logger.getInstance().info(tag, "Recheck network state validated=true")
                 true
             } catch (e: Exception) {
-                Logger.getInstance().info(tag, "Recheck network state validated=false")
+                Logger.getInstance().info(
+                    tag,
+                    "Recheck network state validated=false, cause=${describe(e)}"
+                )
                 false
             }
         }
     }
+
+    /**
+     * Keeps the task for a later retry and logs why its download failed.
+     */
+    private fun recordFailure(
+        task: Downloader.TaskInfo,
+        label: String,
+        startNanos: Long,
+        cause: Throwable
+    ) {
+        failedTasks.add(task)
+        Logger.getInstance().info(
+            tag,
+            "$label failed, cost=${elapsedMillis(startNanos)}ms, " +
+                "failedTasks=${failedTasks.size}, cause=${describe(cause)}"
+        )
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Describes the throwable and its nested causes in one line, outermost first.
+     */
+    private fun describe(cause: Throwable): String {
+        // The limit keeps the line short and ends a cause chain that refers back to itself.
+        return generateSequence(cause) { it.cause }.take(5).joinToString(" <- ")
+    }
 }
